The NFC sending screen looks at the current WLAN only once. If the phone is on a WEP or open network, or has no WLAN at all, nothing is sent. The user can then switch to a suitable WLAN and come back, but the screen still shows the old text or sits idle, and sharing has to be started again from the beginning.

When the user returns after such a check, the screen should look at the WLAN again and offer the push if it is now possible. Someone who comes back from the no-WLAN screen still without a connection should see this screen close, not be sent round in a loop.

The decision whether anything can be pushed is made in send(), from the auth type that ShareWlanUtils reports at that moment. WPA goes on to send the credentials. WEP swaps the title for a not-supported text. A connected phone that is neither WPA nor WEP gets a no-encryption text if the beacon type equals NONE, and otherwise sees no change. Everything else opens ShareWlanNoWlanActivity_. In all of these except WPA, the screen has nothing to push.

The gap is what happens next. Each of those outcomes invites the user to go and fix the network, yet nothing here runs the check again because of it. onActivityResult reacts only to NFC_SETTINGS_REQUEST and ignores every other code, so coming back from the no-WLAN screen probably has no effect at all. The user ends up on a screen that asks for a push it never prepared.

What I need is a memory of the last outcome and a moment to act on it. A boolean, sendingBlocked, is set in send() to true for anything other than WPA. That covers the two text cases, the silent connected case and the no-WLAN case with one assignment, so no branch can forget it. After a WPA check it is false, and a return to the screen then triggers nothing new.

For the moment to act, onResume is the obvious candidate because it is already overridden, but it is wrong here. The first check belongs to the start of the screen, and the platform calls onResume after that even on a first launch. With no WLAN, a check in onResume would run while the no-WLAN screen is still being opened and would open it a second time. onRestart is called only when an activity that was stopped comes back, which is exactly the situation I care about.

I also consider handling the no-WLAN result in onActivityResult. That needs the request code IntentBuilder uses, which I would have to look up, and it would still miss the user who reads the WEP text, goes to the system Wi-Fi settings through the launcher and returns. No result is delivered on that route. onRestart serves both routes with the same few lines.

Repeating the check brings one danger. If the no-WLAN screen is left with the back button while Wi-Fi is still off, a plain repeat would open it again, and again after the next back press, so the user could never get out. A second boolean, noWlanScreenOpened, records that it has been opened. send() copies it into a local and clears it; if there is still no connection and the local is true, the screen closes. That matches what the class already does when the user returns from the NFC settings without having enabled NFC.

Clearing the flag in every send() matters too. Suppose the user comes back from the no-WLAN screen on a WEP network, reads the text, leaves, switches Wi-Fi off and returns. The WEP check has cleared the flag, so the no-WLAN screen opens normally this time. Closing straight away there would be confusing, because the user has not just dismissed that screen.

Interaction with the NFC settings needs care as well. onRestart sets sendingBlocked back to false before it calls handleNFCSending. If NFC has been switched off in the meantime, the check ends in the settings and probably never reaches send(), so the flag stays false. On the way back onRestart then does nothing and onActivityResult alone decides. Without the reset, both would react to one return and the settings could open twice.

The texts have to be reversible now. The WEP and no-encryption branches replace the title and centre it, so a later successful check would otherwise leave the not-supported message above a working push. Before checking again, onRestart puts back share_wlan_nfc_sending_description together with the gravity the title has in start(). I read that value from the view and do not guess a constant, since the layout sets it. Both branches currently repeat the same view handling, and the restore would be a third copy, so all three go through a small showNfcTitle method that keeps the null checks and the invalidate call.

Take a phone on WEP that is moved to a WPA network and brought back. Under the present lines the title still shows share_wlan_show_qrcode_eap_not_supported and nothing is prepared. Under the new ones, sendingBlocked is true, the sending description returns, and send() takes the WPA branch, leaving sendingBlocked false. Take a phone with Wi-Fi off whose user presses back on the no-WLAN screen: today the sending screen remains, idle; afterwards the local in send() is true and finish() is called. If Wi-Fi was turned on and connected to WPA instead, the push is prepared.

Some limits remain. If Wi-Fi has been switched on but is still connecting when the user returns, the check finds no connection and the screen closes, so sharing has to be started again; I accept that in preference to a waiting state with its own timeout. onRestart also needs the activity to have been stopped, so it has to be checked that the no-WLAN screen covers the whole display and is not a dialog. The two booleans are not saved across recreation, which is fine, because a recreated screen starts with a fresh check anyway.

A test should pin down the sequence as well as the outcome: on a first launch without WLAN the no-WLAN screen opens exactly once; returning without a connection finishes the activity; returning on WPA calls the send path and shows the sending description with its initial gravity; returning on WEP shows the not-supported text again. It should also cover a return after a WPA check, where no further check may run.

@@ -4,8 +4,9 @@
  * NFC support and reports through listener callbacks: a missing NFC adapter or Android Beam ends
  * the screen, and disabled NFC opens the system settings. send() picks its action by the current
  * WLAN auth type. When the user returns from settings, onActivityResult checks the settings again
- * and retries or finishes. A completed push leads to finishSending, and the Wi-Fi monitor follows
- * the pause and resume lifecycle.
+ * and retries or finishes. When nothing could be sent, onRestart checks the WLAN again once the
+ * user comes back. A completed push leads to finishSending, and the Wi-Fi monitor follows the
+ * pause and resume lifecycle.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
@@ -71,6 +72,26 @@
 	@Extra(ShareWlanNFCSenderActivity_.CALLER_EXTRA)
 	protected ShareWlanShowQRCodeActivity.Caller caller = ShareWlanShowQRCodeActivity.Caller.SHARE_WLAN;
 
+	// True after a WLAN check that did not allow sending; onRestart then checks again.
+	private boolean sendingBlocked;
+
+	// True from opening the no-WLAN screen until the next WLAN check.
+	private boolean noWlanScreenOpened;
+
+	// Gravity of the title while it shows the sending description.
+	private int sendingTitleGravity;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not done in onResume, which also runs right after the first check in start().
+		if (sendingBlocked) {
+			sendingBlocked = false;
+			showNfcTitle(R.string.share_wlan_nfc_sending_description, sendingTitleGravity);
+			handleNFCSending();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,6 +122,11 @@
 				"TeleGroteskScreen-Thin.ttf");
 
 		this.infoAreaTitle.setTypeface(tf);
+
+		TextView titleArea = (TextView) findViewById(R.id.info_area_title);
+		if (titleArea != null) {
+			this.sendingTitleGravity = titleArea.getGravity();
+		}
 		
 		// Turned on before the NFC check, so a lost connection is reported even while the screen
 		// waits for a push.
@@ -152,9 +178,13 @@
 				RouterWlan ssid = routerProvider.getRouter().routerWlanData.getRouterWlanByType(apType);
 				Security security = ssid.security;
 				ShareWlanUtils.AuthTypeEnum actualWifiAuthType = ShareWlanUtils.getActualWifiAuthType(ShareWlanNFCSendingActivity.this);
+				sendingBlocked = !actualWifiAuthType.equals(ShareWlanUtils.AuthTypeEnum.WPA);
+				boolean backFromNoWlanScreen = noWlanScreenOpened;
+				noWlanScreenOpened = false;
 				// Branch order: WPA sends the credentials; WEP only shows a not-supported text.
 				// Otherwise, if Wi-Fi is on and connected, an open network shows a no-encryption
-				// text; in all other cases the no-WLAN screen opens.
+				// text; without a connection the no-WLAN screen opens, or this screen closes if
+				// the user has just come back from there.
 				if (actualWifiAuthType.equals(ShareWlanUtils.AuthTypeEnum.WPA)) {
 
 					WifiManager wifiman = (WifiManager) DSLHilfeApplication
@@ -202,42 +232,39 @@
 				} else if (actualWifiAuthType.equals(ShareWlanUtils.AuthTypeEnum.WEP)) {
 					// The WEP branch only changes the texts; the screen stays open and nothing is
 					// sent.
-					ShareWlanNFCSendingActivity.this.setInfoTitleAndDescription(R.string.share_wlan_show_qrcode_eap_not_supported, -1);
-
-					TextView descArea = (TextView) ShareWlanNFCSendingActivity.this.findViewById(R.id.info_area_desc);
-					if (descArea != null) {
-						descArea.invalidate();
-					}
-
-					TextView titleArea = (TextView) ShareWlanNFCSendingActivity.this.findViewById(R.id.info_area_title);
-					if (titleArea != null) {
-						titleArea.setGravity(Gravity.CENTER_HORIZONTAL);
-					}
+					showNfcTitle(R.string.share_wlan_show_qrcode_eap_not_supported, Gravity.CENTER_HORIZONTAL);
 
 				} else if (telekomWifiManager.isWifiEnabled() && telekomWifiManager.isWifiConnected()) {
 					// A message appears only when the beacon type equals NONE; for any other type
 					// this branch changes nothing on screen.
 					if (security.getBeaconType().equals(ShareWlanUtils.AuthTypeEnum.NONE)) {
-
-						ShareWlanNFCSendingActivity.this.setInfoTitleAndDescription(R.string.share_wlan_show_qrcode_no_encryption, -1);
-
-						final TextView descArea = (TextView) ShareWlanNFCSendingActivity.this.findViewById(R.id.info_area_desc);
-						if (descArea != null) {
-							descArea.invalidate();
-						}
-
-						TextView titleArea = (TextView) ShareWlanNFCSendingActivity.this.findViewById(R.id.info_area_title);
-						if (titleArea != null) {
-							titleArea.setGravity(Gravity.CENTER_HORIZONTAL);
-						}
+						showNfcTitle(R.string.share_wlan_show_qrcode_no_encryption, Gravity.CENTER_HORIZONTAL);
 					}
+				} else if (backFromNoWlanScreen) {
+					// Still no WLAN after the no-WLAN screen; opening it again would trap the user.
+					finish();
 				} else {
 					// Reached when Wi-Fi is off or not connected; it opens the no-WLAN screen for
 					// a result.
+					noWlanScreenOpened = true;
 					IntentBuilder.buildAndStartForResult(ShareWlanNFCSendingActivity.this, ShareWlanNoWlanActivity_.class);
 				}
 			}
 		});
+	}
+
+	private void showNfcTitle(int titleResId, int titleGravity) {
+		this.setInfoTitleAndDescription(titleResId, -1);
+
+		TextView descArea = (TextView) findViewById(R.id.info_area_desc);
+		if (descArea != null) {
+			descArea.invalidate();
+		}
+
+		TextView titleArea = (TextView) findViewById(R.id.info_area_title);
+		if (titleArea != null) {
+			titleArea.setGravity(titleGravity);
+		}
 	}
 
 	@Override
